The horizontal strip of portrait videos in a feed card stops wherever the finger or fling leaves it, so the first visible video is often cut off at the left edge. Since the position is remembered, the card comes back just as crooked. When a swipe or fling ends, the strip should glide to the nearest video start, and that aligned position should be the one remembered. A strip resting at its far end should stay there, so the last video remains fully shown. Movement still running must not carry over when the card's view is bound again.

The strip is a plain horizontal `RecyclerView` with a `LinearLayoutManager`, and nothing decides where it comes to rest. The scroll listener does override `onScrollStateChanged`, but the body only calls `super`, so the moment a gesture ends passes without any action. Whatever pixel the finger or the fling stops on is the final one.

That matters more here than in a throwaway list, because the position is kept. The comment on `offset` says the accumulated scroll is loaded from the item bean on bind and written back on every scroll. A strip that stops with a third of a video cut off is therefore restored with the same third cut off when the user scrolls back to it.

An example with round numbers: say each video takes 300 px including its right gap, and the user swipes from the start and lets go at 220. Today the strip rests at 220, the first video shows only its last 80 px, and 220 is what the bean holds. With the new behaviour the hidden part is 220, twice that is 440, which is not below 300, so the distance is 300 - 220 = 80. The strip glides on to 300 and the second video starts at the edge.

The other direction works the same way. Letting go at 100 gives a doubled hidden part of 200, which is below 300, so the distance is -100 and the strip returns to 0. Exactly halfway, at 150, the doubled value equals 300 and the strip moves forward. I want a tie to have one defined answer, and going on to the next video is the friendlier one.

The obvious ready-made tool is a snap helper from the same library. It does not fit well here. A snap helper registers its own scroll listener when attached, and `bindView` begins with `clearOnScrollListeners()`, so a helper attached once in the constructor would lose its idle handling on the first bind. Attaching it again to the same view does nothing, so I would have to detach and reattach on every bind. The stock linear one also centres items instead of aligning their starts.

The listener that is registered on each bind already has the right hook, so I use that. On `SCROLL_STATE_IDLE` it asks for a settle, and the settle is an ordinary `smoothScrollBy`. Because that movement is reported through the same listener as a finger scroll, the saved offset follows it without a second write path. When the glide finishes, the remembered value is the aligned one.

The glide itself ends in the idle state, so the handler runs again. That must not turn into a loop. After a completed glide the first visible video has a hidden part of 0, the computed distance is 0, and nothing is started. If the user touches the strip during the glide, the drag takes over and the next idle state computes a fresh distance.

The far end needs its own rule. There the last video is fully shown, and the first visible one is usually partly hidden because the strip's width is rarely a whole number of videos. Pulling back to align it would hide part of the last video again, and the user could never rest at the end. So when `canScrollHorizontally(1)` is false, the strip stays where it is. This also covers a strip too short to scroll at all.

A related case is a forward glide that has less room than it needs. If 80 px are wanted but only 50 remain, the scroll stops at the end after 50, the idle handler runs, sees there is nothing further to the right, and returns. The result is the end position, which is what I want there.

For measuring I use `OrientationHelper` rather than `getLeft()` and `getWidth()` on the child. Its decorated start and decorated measurement include item margins and the decoration's right gap, so one video's extent is the true distance from its start to the next one's start. With raw widths the forward glide would stop short by the gap. `getStartAfterPadding()` likewise makes the target the edge where content begins, in case the layout gives the strip padding. The helper is created once, next to the layout manager it wraps.

Recycling is the part that is easy to miss. The glide makes it more likely that a strip is still moving when its holder is taken for another card. Since this bind loads a new offset, leftover movement would push the new card's strip and be added to the new bean. I therefore call `stopScroll()` at the start of the bind. It comes after the listeners are cleared, because stopping reports an idle state, and the old listener would otherwise answer it by starting another glide.

That stop has one visible side effect: if a card is bound again while its own strip is still in motion, the motion ends at the offset saved so far, which can be in the middle of a video. I accept that. The next swipe aligns it again, and correcting it during bind would need child positions that do not exist before layout. For the same reason an offset saved before a glide finishes is restored as it stands.

The arithmetic assumes the first visible video is cut off on the left, which is how a left-to-right strip behaves. I am not adding mirrored handling for right-to-left layouts; whether the app supports those at all still has to be checked. The holder is created by `MicroFeedStreamAdapter` through its one-argument constructor, which stays as it is, and `offset` remains a public field with the same meaning.

A test on a device or emulator should pin down the resting positions: released at 100 of 300 the strip returns to 0, at 150 and 220 it goes to 300, and at the far end it does not move. It should also check that the bean holds the aligned value afterwards, that the glide runs only once, and that binding a second item during a glide leaves that item's saved offset untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed card that holds a horizontal strip of portrait short videos. Each bind creates a
  * new item adapter and restores the strip's scroll position from the item bean. A scroll listener
- * writes each change back into that bean, so the position survives recycling. Tapping the outer
- * layout opens the 60-second page and records a click at index 0. The card's exposure is
- * registered with the adapter after the strip is set up.
+ * writes each change back into that bean, so the position survives recycling. When a scroll ends,
+ * the strip glides to the nearest video start, unless it already rests at its far end. Tapping
+ * the outer layout opens the 60-second page and records a click at index 0. The card's exposure
+ * is registered with the adapter after the strip is set up.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream.holder;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotor.base_lib.net.feedstream.bean.FeedStreamDataBean;
@@ -34,10 +36,12 @@
     private final EmojiconTextView subTitle;
     private final RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
 
     /**
      * The accumulated horizontal scroll of the strip in pixels is loaded from the item bean on
-     * bind and written back to it on every scroll.
+     * bind and written back to it on every scroll, including the glide that aligns the strip after
+     * a gesture.
      */
     public int offset;
 
@@ -53,6 +57,7 @@
         layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
     }
 
     @Override
@@ -60,6 +65,10 @@
         // Listeners from an earlier bind are removed first. Otherwise one would keep adding scroll
         // deltas into the bean of the item that used this holder before.
         recyclerView.clearOnScrollListeners();
+        // Movement left over from the earlier bind must not shift this item's strip. It is stopped
+        // only after the listeners are gone, because the old one would answer the idle state with
+        // another glide.
+        recyclerView.stopScroll();
         offset = feedItemBean.getSelectItemPositionOffset();
 
         // Only the subtitle goes to the read-status helper; null is passed where the title view
@@ -91,6 +100,9 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        settleOnNearestVideo();
+                    }
                 }
 
                 @Override
@@ -118,7 +130,51 @@
     }
 
     /**
-     * Gives every child, the last one included, the same right gap.
+     * Glides the strip to the nearest video start once a scroll has ended. The glide is reported to
+     * the scroll listener like any other scroll, so the saved offset follows it.
+     */
+    private void settleOnNearestVideo() {
+        // At the far end the last video is fully shown. Aligning the first visible one there would
+        // push part of the last one out of the strip again.
+        if (!recyclerView.canScrollHorizontally(1)) {
+            return;
+        }
+        // The glide ends in the idle state as well. The distance is 0 by then, so it does not
+        // start over.
+        int distance = findSettleDistance();
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the current position to the nearest video start. It is
+     * positive toward later items, negative toward earlier ones and 0 when the strip is aligned.
+     */
+    private int findSettleDistance() {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleView == null) {
+            return 0;
+        }
+        // The extent includes the right gap, so it is the distance between two video starts.
+        int extent = orientationHelper.getDecoratedMeasurement(firstVisibleView);
+        int hidden = orientationHelper.getStartAfterPadding()
+                - orientationHelper.getDecoratedStart(firstVisibleView);
+        // With an extent of 300, 100 hidden pixels give -100 and 220 give 80. Exactly half hidden
+        // moves on to the next video.
+        if (hidden * 2 < extent) {
+            return -hidden;
+        }
+        return extent - hidden;
+    }
+
+    /**
+     * Gives every child, the last one included, the same right gap. The gap counts as part of the
+     * video's extent when the strip settles.
      */
     private static class FeedStreamPortraitVideoItemDecoration extends RecyclerView.ItemDecoration {
 
